On the knowledge point detail screen, a question that stands alone shows its image and audio player, but a child question always hides both, even when its parent question has them. The student then reviews a child question without the picture or recording it is based on. Child questions should show the parent's image and audio. Moving between children of the same parent should not interrupt the recording, while moving to another question should still stop it. Standalone questions keep their present behaviour, and a question with no image or audio address simply shows no such view.

addData renders the entry at useChoose, and it finds the source question through fatherPosition. When sonPosition is -1, the entry is a top-level question, and the code loads title_img_url into iv_ebd_question and prepares a player for audio_resources_url. When sonPosition is anything else, the entry is a child, and the code sets both iv_ebd_question and video_view to GONE without looking at any URL.

The cause is therefore a fixed decision in the child branch, not missing data. At that point, question already holds the parent, and the parent has the same type as a standalone question, so title_img_url and audio_resources_url are available on it. Whatever picture or recording the parent carries is probably what its children ask about, so hiding it takes away the material the student needs to understand the answer.

The simplest fix would be to copy the image and audio code into the child branch. I prefer to move that code into one private function, showQuestionMedia, and call it once before the branch on sonPosition. Both kinds of entry then follow the same rules for the URL prefix and the visibility, and the branches only deal with texts and options. I pass the parent question rather than look for media on the child, because the parent is the object whose media fields this code already reads.

Playback needs more thought. addData currently releases the player at the start of every render. That suits standalone questions, where each entry has its own recording. With shared audio it would be a nuisance: a student who listens to the parent's recording and taps the next child would lose the playback position and have to start again. The release therefore has to depend on whether the new entry uses the same recording.

To decide that, I remember the fatherPosition for which the current player was prepared, in playerFatherPosition. The player is kept only when the entry is a child, player is not null, and the two positions are equal. I considered comparing audio URLs instead, but two separate questions could use the same URL, and moving between those should still stop playback. The position identifies the parent directly.

Take a parent at position 0 with three children, an empty title_img_url and a non-empty audio_resources_url. Today, selecting its first child leaves player null and both views GONE, and the second child gives the same result. With the new code, the first child prepares a player, sets playerFatherPosition to 0 and makes video_view visible, while the image view stays hidden. Selecting the second child finds fatherPosition 0 again and keeps the same player instance, so a running recording continues.

If the student then selects a standalone question at position 1, the positions differ, so the old player is released before a new one is prepared or video_view is hidden. Selecting that same standalone question again also releases and rebuilds its player, exactly as it does today, because the check on sonPosition excludes top-level entries from being kept. Selecting the same child twice leaves its recording running, which follows from the same rule as moving between siblings.

Returning early when the player is kept is safe for the view state. A non-null player means that the last pass through the audio code prepared it and set video_view to VISIBLE, and nothing else in addData changes that view any more. The image code runs before the early return, so the image is set on every render. If player has become null, the check fails whatever value playerFatherPosition still holds, so the stale number does no harm.

One risk comes with reading the parent's URLs in cases where they were previously ignored. The server may leave these fields out for a parent that has children, and isNotEmpty would then throw on a null value. I use isNullOrEmpty instead, so an absent address is treated like an empty one and the view is hidden. This applies to standalone questions as well, where an absent address would now hide the view instead of failing. The comments that say the player is released before each render, and that child questions show no media, have to change too.

KpBottomAdapter opens this activity through an Intent, and nothing about that Intent has to change. A test should render a child whose parent has both addresses and check that both views are visible, then select a sibling and check that the player is the same instance. It should also move to a different question and check that the player is replaced or null, and render a child whose parent has neither address to check that both views are GONE. Reselecting a standalone question should still produce a new player.

@@ -5,7 +5,8 @@
  * sonPosition so that addData can find its source question in dataQuestionList and render it.
  * Tapping an item in the horizontal list sets useChoose and calls addData again. addData reads
  * dataQuestionList, so it only works after onResponse has filled it. The single ExoPlayer is
- * released before each render and again in onDestroy.
+ * released before each render, unless the new entry is a child of the question whose audio is
+ * already loaded, and again in onDestroy.
  */
 package com.dormerel.jcstudentside.knowledgePoints
 
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Holds at most one player at a time. initializePlayer creates it, and addData and onDestroy
-     * release it.
+     * Holds at most one player at a time. initializePlayer creates it, and showQuestionMedia and
+     * onDestroy release it.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The fatherPosition whose audio the player was prepared for. Only meaningful while player is
+     * not null.
+     */
+    private var playerFatherPosition = -1
     /**
      * Builds a player with the default renderers, track selector and load control, binds it to the
      * given PlayerView, and prepares it with an HTTP media source for the given URL.
@@ -82,6 +88,37 @@
 
         val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer-codelab")
         return  ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+    }
+    /**
+     * Shows the image and audio of a top-level question and hides the view of whichever it lacks.
+     * A child entry passes its parent question, because the children share the parent's media.
+     */
+    private fun showQuestionMedia(question: ReportBean.ResultDataBean.QuestionMapBean,fatherPosition: Int,sonPosition: Int){
+        if(!question.title_img_url.isNullOrEmpty()){
+            // The image path is relative and is prefixed with mainImageUrl.
+            Glide.with(this@KpDetailActivity).load(Constant.mainImageUrl+question.title_img_url).into(iv_ebd_question)
+            iv_ebd_question.visibility = View.VISIBLE
+        }else{
+            iv_ebd_question.visibility = View.GONE
+        }
+
+        // Children of one parent share its recording, so playback goes on between them.
+        if(sonPosition!=-1&&player!=null&&fatherPosition==playerFatherPosition){
+            return
+        }
+        // Otherwise the previous player is released first, so that no old audio keeps playing.
+        if(player!=null){
+            player!!.release()
+            player = null
+        }
+        if(!question.audio_resources_url.isNullOrEmpty()){
+            //准备音频播放器
+            initializePlayer(Constant.mainImageUrl+question.audio_resources_url, video_view,this@KpDetailActivity)
+            playerFatherPosition = fatherPosition
+            video_view.visibility = View.VISIBLE
+        }else{
+            video_view.visibility = View.GONE
+        }
     }
     /**
      * Only the back button is wired here. All content is filled in once the request made from
@@ -312,15 +349,10 @@
      * explanation and the knowledge point names.
      */
     internal fun addData(){
-        // The previous question's player is released first, so that switching entries does not
-        // leave old audio playing.
-        if(player!=null){
-            player!!.release()
-            player = null
-        }
         val fatherPosition = myListData[useChoose].fatherPosition
         val sonPosition = myListData[useChoose].sonPosition
         val question = dataQuestionList[fatherPosition]
+        showQuestionMedia(question,fatherPosition,sonPosition)
         if(sonPosition==-1){
             tv_kpd_work_name.text = question.work_name
             tv_ebd_title.text = question.title
@@ -330,23 +362,6 @@
                 // Each option line is its label, a full-width colon and the option's content.
                 options.add("${optionAs[i]}："+question.option_data[i].content)
             }
-            if(question.title_img_url.isNotEmpty()){
-                // The image path is relative and is prefixed with mainImageUrl. The view is hidden
-                // when the question has no image.
-                Glide.with(this@KpDetailActivity).load(Constant.mainImageUrl+question.title_img_url).into(iv_ebd_question)
-                iv_ebd_question.visibility = View.VISIBLE
-            }else{
-                iv_ebd_question.visibility = View.GONE
-            }
-
-            if(question.audio_resources_url.isNotEmpty()){
-                //准备音频播放器
-                initializePlayer(Constant.mainImageUrl+question.audio_resources_url, video_view,this@KpDetailActivity)
-                video_view.visibility = View.VISIBLE
-            }else{
-                video_view.visibility = View.GONE
-            }
-
             rv_ebd_answer.adapter = ErrorBookDetailVAdapter(options,this@KpDetailActivity)
             if(question.user_answer_data.size!=0){
                 var myResult = ""
@@ -394,10 +409,7 @@
             }
             tv_ebd_answer_book_detail.text = detailResult
         }else{
-            // Child questions show no image or audio, so both views are hidden. The player released
-            // above stays null.
-            iv_ebd_question.visibility = View.GONE
-            video_view.visibility = View.GONE
+            // The parent's image and audio are already shown by showQuestionMedia above.
             // sonPosition is the child index recorded during flattening, so it points into this
             // parent's son_question_data.
             val sonQuestion = question.son_question_data[sonPosition]
